The countdown screen keeps doing work every second even when nobody can see it. Once the screen is stopped, for example behind another app or with the display off, the tick keeps waking the main thread and updating a countdown label that is not on screen. It also sets the label text again on every tick even when the text has not changed, which forces needless layout passes. The countdown should pause while the screen is not visible and pick up again when it returns. Unchanged text should not trigger redundant view updates.

Right now `initViews` posts an anonymous `Runnable` to the shared `handler`. On each run it either calls `showFinished()`, once `remaining` has dropped to zero or below, or it sets the countdown label from `getCountdownText()` and reposts itself with `handler.postDelayed(this, 1000)`. After either branch it decrements `remaining`. The loop stops only when it reaches the finished branch or when `finish()` clears the handler. Nothing ties it to whether the screen is visible, so a stopped activity keeps a once-per-second wakeup and a label update going for as long as the count lasts.

The tick is the only recurring work this screen does, so this is the hot path worth tightening. Subclasses can raise `remaining` above its default of 1, which makes the loop longer and the background cost larger.

My plan is to keep the runnable in a field instead of passing it inline to `handler.post`. Then `onStop` can pull exactly that callback with `handler.removeCallbacks(tickRunnable)`, and `onStart` can post it again. I deliberately avoid `removeCallbacksAndMessages(null)` here. The handler is shared, and stopping is not closing, so other pending work on it should survive. `finish()` keeps its broad clear unchanged, because that is the existing teardown behaviour. A flag records whether a tick was actually pulled, so `onStart` only reposts when something was interrupted.

To know whether a tick is still due, I rely on `remaining`. It starts at 1. The first tick shows the countdown text, reposts, and leaves `remaining` at 0. The next tick runs the finished branch and leaves it at -1 without reposting. So a further tick is pending exactly while `remaining >= 0`. Before the first tick has run, `remaining` is still 1 and the initial post is pending, which the same check covers. Once the screen is finished, `remaining` is negative, `onStop` does nothing, and the close button stays as it is. I also guard on `tickRunnable != null` in case `onStop` somehow arrives before `initViews` has built it.

On resume I post with a full one-second delay rather than immediately. An immediate post would make the tick that follows a return come early and shorten the visible count. The trade-off is that if the screen is stopped before the very first tick runs, that first tick now comes one second after the return. That seems acceptable and is hard to reach in practice. `onStart` and `onStop` are declared `public` so that they compile whether or not `BaseActivity2` already widened them, and both call `super` first or last as usual.

The second part is cheaper per tick. The text from `getCountdownText()` is compared with the label's current text through `TextUtils.equals` before calling `setText`. `setText` with identical content still requests a layout and invalidates the view. Subclasses whose countdown text does not change each second now pay nothing for it. `TextUtils.equals` compares content, so a `SpannedString` already in the view still matches an equal `String`. A null text against an empty label is treated as different and still reaches `setText`, as before. `getCountdownText()` is still evaluated before the decrement, so subclasses see the same value of `remaining` as today. The comments around the runnable need updating to mention the pause and the skip.

Consider the default `remaining = 1`, with the screen opened at time 0. Today the countdown text appears at 0 s and the finished text and close icon appear at 1 s, whether or not the screen is visible. With the change, if the user leaves at 0.5 s and returns at 10 s, the pending tick is removed at 0.5 s. It is reposted at 10 s, so the finished text and close icon appear at 11 s. Callers will notice this: the countdown no longer runs out in the background. If the screen stays visible throughout, the timings are identical to today.

A test should pin down several things. Stopping mid-count removes only the tick callback, and restarting reposts it with a one-second delay. Stopping after the finished state does nothing. Calling `finish()` after a stop leaves no tick behind. Two consecutive ticks that return the same countdown text call `setText` only once. The close click wiring, the back-key swallowing and the `NewcomerManager` notification in `finish()` are untouched.

@@ -7,6 +7,7 @@
 package com.sdk.newcomer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
      * text, and the next tick one second later shows the finished text.
      */
     public int remaining = 1;
+    /**
+     * The per-second tick, kept so it can be paused while the screen is stopped.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Set when a pending tick was pulled in onStop and has to be re-posted in onStart.
+     */
+    private boolean tickPaused;
 
     public CountdownActivity() {
         recordStep("frwfcoj", 0.11752075F, 1533160286689711032L);
@@ -47,7 +56,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
 
         // Runs at once, then reposts itself every second while remaining is still positive.
-        handler.post(new Runnable() {
+        // Paused in onStop and resumed in onStart so no ticks run while the screen is hidden.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (remaining <= 0) {
@@ -55,8 +65,11 @@
                 } else {
                     getLabelText(3059367051472403195L, 0.22574426847209117, 8378202877856733928L, 2097647171223735881L);
                     // Evaluated before remaining is decremented, so subclasses see the current
-                    // value.
-                    countdownView.setText(getCountdownText());
+                    // value. Unchanged text is not set again, which avoids a needless relayout.
+                    String text = getCountdownText();
+                    if (!TextUtils.equals(countdownView.getText(), text)) {
+                        countdownView.setText(text);
+                    }
                     handler.postDelayed(this, 1000);
                 }
                 // Decremented after each tick, so the finished check happens on the tick after the
@@ -75,7 +88,8 @@
             public static float computeRatio(String str, String str2, long j, boolean z) {
                 return 0.82062805F;
             }
-        });
+        };
+        handler.post(tickRunnable);
         recordStep("krfy", 0.008374393F, 2042067079269807432L);
     }
 
@@ -115,6 +129,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tickPaused) {
+            tickPaused = false;
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // remaining stays at zero or above exactly while another tick is still due.
+        if (tickRunnable != null && remaining >= 0) {
+            handler.removeCallbacks(tickRunnable);
+            tickPaused = true;
+        }
+        super.onStop();
+    }
+
     private void close() {
         finish();
     }
